When an installer panel runs an external command, it waits for as long as that command stays alive. If the command hangs, for example on a prompt nobody can answer, the panel hangs with it and the installation never moves on or reports a failure. Panels should be able to set a maximum number of seconds to wait. When that time passes, the panel should get control back and be able to tell this apart from a command that ended by itself. Panels that set no limit must behave exactly as they do today.

Today spawnAndWait starts the runner thread and then loops on prThread.isAlive(), sleeping between checks, and nothing else can end that loop. Only after the thread has died is _iReturnCode filled from prThread.returnCode(). The method's own comment says it always returns true, so the boolean tells a caller nothing. A command that never exits therefore holds the calling thread for good, and the panel has no point at which it could show an error or choose another path.

I want the limit to be opt-in, because a fair value depends on the command. A quick check and a full server installation can differ by an hour, so any limit built into the base class would be wrong for some panel. I make it a protected field, _iSpawnTimeLimit, in seconds, next to _iReturnCode, which subclasses already share in the same way. Its default of 0 means no limit, and a negative value means the same, since only a positive limit is ever tested.

The other obvious route is a fifth parameter on spawnAndWait. DSDestinationPanel5 calls the method with four strings and ignores the result, so that signature has to stay, and a longer one would mean a second method beside it. A field leaves the call untouched and lets a panel set its limit once for all the commands it runs. The cost is that the limit persists between calls, so a panel that needs different limits has to set the field before each one.

For the outcome, the boolean finally gets a use: true when the command has ended, false when the wait was given up. _iReturnCode also needs a value in the second case. Leaving it alone would be a trap, because it starts at 0 and would otherwise keep the code of an earlier command, so a hung command could look like a success. I set it to a named constant, SPAWN_TIMED_OUT, which is -1. A real command may exit with -1 too, so the return value is the reliable signal, and the comment says so. I do not ask the runner for its code while it is still alive, as that answer probably means nothing at that moment.

Elapsed time comes from System.currentTimeMillis() and not from counting polls, because a sleep can run long or probably be cut short. The limit is multiplied as a long, so a large number of seconds cannot overflow. The check sits inside the loop, after isAlive() has said the thread is still running, so a command that finishes during the last sleep still counts as finished. Since the loop looks only once a second, the wait can overshoot the limit by up to about a second, which is harmless here.

Take a command that never exits, with the limit at 5. Under the present lines the loop goes on for ever. Under the new ones it gives up at the first check at or past five seconds, returns false and leaves -1 in _iReturnCode. Now take a command that exits with code 2 after 4.5 seconds under the same limit. The next check finds the thread dead, so the method returns true with 2 in _iReturnCode, the same as today. With the limit at 0, both commands behave as they do now.

Giving up does not stop the command. The runner thread keeps going and may still write to its output files after the panel has moved on. I would like to end the process as well, but that has to happen in ProcessRunner, and whether it offers a safe way to do so still has to be checked. The comment on the method states this plainly, so that a panel does not start a second copy of the command by mistake.

A test should use a small subclass and real short commands. It should pin down that the default limit waits to the end and keeps the exit code, that a command outliving a one-second limit gives false and SPAWN_TIMED_OUT, and that a following command which ends in time replaces that value with its own code. The debug log should report a timeout with its own message, while the existing finished message stays for commands that really ended.

@@ -5,7 +5,7 @@
  * by _bEntered, so later calls only log that setup already happened. logMessage writes through the
  * framework log service when file logging is on and uses standard output otherwise. spawnAndWait
  * runs a ProcessRunner thread, polls it once a second until it ends, then stores its exit code in
- * _iReturnCode.
+ * _iReturnCode. A subclass can set _iSpawnTimeLimit to give up waiting after that many seconds.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -29,9 +29,20 @@
 	 */
 	private boolean			_bEntered		= false;
 	/**
-	 * Exit code of the most recent spawnAndWait; it stays 0 until one has run.
+	 * Value of _iReturnCode after a spawnAndWait that gave up waiting. A command may also exit
+	 * with this code itself, so the return value of spawnAndWait is what tells the two apart.
+	 */
+	protected static final int	SPAWN_TIMED_OUT	= -1;
+	/**
+	 * Exit code of the most recent spawnAndWait, or SPAWN_TIMED_OUT if it gave up waiting; it
+	 * stays 0 until one has run.
 	 */
 	protected int			_iReturnCode	= 0;
+	/**
+	 * Longest time in seconds that spawnAndWait waits for a command; 0 or less means no limit.
+	 * It applies to every later spawnAndWait call of this panel until it is changed.
+	 */
+	protected int			_iSpawnTimeLimit	= 0;
 	/**
 	 * Pattern gives day, month and four-digit year, then hours.minutes.seconds separated by dots;
 	 * SimpleDateFormat keeps internal state, so one instance per panel is shared by every
@@ -220,7 +231,9 @@
     }
 
 	/**
-	 * Always returns true; callers must read _iReturnCode to learn how the command ended.
+	 * Returns true once the command has ended; callers must read _iReturnCode to learn how it
+	 * ended. Returns false only if _iSpawnTimeLimit is set and ran out first. The command is not
+	 * stopped in that case and may still be running and writing its output files.
 	 */
 	protected boolean spawnAndWait(String sCommandLine,
 								   String sCurrentWorkingDirectory,
@@ -241,14 +254,31 @@
 	  if (_bDebug)
 		logMessage("DSWizardPanel.spawnAndWait: Installer started polling");
 		// Blocks the calling thread. The one-second poll means this can return up to a second
-		// after the runner thread has finished.
+		// after the runner thread has finished or the time limit has passed.
+		long lStart = System.currentTimeMillis();
+		long lLimit = _iSpawnTimeLimit * 1000L;
 		while (prThread.isAlive())
 		{
+			if (lLimit > 0 && System.currentTimeMillis() - lStart >= lLimit)
+			{
+				bReturn = false;
+				break;
+			}
 			mySleep(iSleepTime);
 		}
-		_iReturnCode = prThread.returnCode();
-		if (_bDebug)
-			logMessage("DSWizardPanel.spawnAndWait: Installer finished polling");
+
+		if (bReturn)
+		{
+			_iReturnCode = prThread.returnCode();
+			if (_bDebug)
+				logMessage("DSWizardPanel.spawnAndWait: Installer finished polling");
+		}
+		else
+		{
+			_iReturnCode = SPAWN_TIMED_OUT;
+			if (_bDebug)
+				logMessage("DSWizardPanel.spawnAndWait: gave up polling, limit in seconds >" + _iSpawnTimeLimit + "<");
+		}
 
 		return bReturn;
 	}
